With a screen reader on, the dialog for choosing the number of new cards per day gives no spoken sign of which number the wheel is on. A blind user can move the wheel but has to guess the count. The wheel should report its current item when it receives focus and speak the new item when it settles. The selection itself must work as it does today.

The dialog setup gives the wheel a typeface and an `OnWheelChangedListener`, but nothing for accessibility services. `WheelView` draws its items itself instead of holding a child text view per row, so a screen reader probably finds no text on it. When the wheel settles, `onWheelSelected` only turns the item into a number and compares it with `flow.value.learnSun`. The result goes into the flow, and the user hears nothing.

Two moments matter: focusing the wheel, and finishing a scroll. For the first I set a `View.AccessibilityDelegate` that puts the current item into the node's text. The delegate reads `data` and `currentPosition` each time the node is queried. A `contentDescription` written once during binding would be simpler, but it goes stale after the first scroll. Updating it only from `onWheelSelected` would leave the opening position silent until the user moves the wheel. For the second moment, `announceForAccessibility` in `onWheelSelected` speaks the item as soon as the wheel stops.

What gets spoken should be the item's own text and not the parsed number. Suppose `learnSun` is 10 and the wheel settles on "20". Today `learnSun` becomes 20 in silence; with the change it still becomes 20, and "20" is announced. If an item reads "all", `toIntOrNull` gives null and `sun` is -1, both now and afterwards. The user hears "all", because speaking -1 would expose an internal marker. Settling on "20" again when `learnSun` is already 20 still causes no new emission. I announce it anyway, since the user needs to know where the wheel came to rest.

The binding code around the listener does not fill the wheel, so its items probably come from the layout or from code that runs at another time. This is another reason to read them on each query. If the wheel is empty or the position is out of range, `getOrNull` returns null and the node's text is left untouched. The delegate also uses a safe cast, so a screen reader query cannot fail on an item that is not a string. The listener keeps its existing hard cast, so its behaviour there does not change. I leave out custom scroll actions: they would have to move the wheel from code, and whether that reaches `onWheelSelected` needs checking in the library first.

The only new import is `AccessibilityNodeInfo`, and the header comment should mention the spoken item. The dialog is created with `NewCardDayOnBind(flow)`, and that call keeps working because the constructor is untouched. A test should fill the wheel with "10", "20" and "all", then check that the node text matches the current position before and after a selection. It should also check that an empty wheel adds no text, that "all" still stores -1, and that reselecting the same number emits nothing.

@@ -1,11 +1,13 @@
 /*
  * Binds the new-cards-per-day dialog. It caps the dialog box at 560dp and chooses the wheel's font
  * from a DataStore preference. Each wheel selection is pushed into the shared flow's learnSun,
- * which other code reads later to save the count.
+ * which other code reads later to save the count. The wheel's current item is also reported to
+ * screen readers, on focus and after each selection.
  */
 package club.miletor.android.filesystem.grouping
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.datastore.preferences.core.intPreferencesKey
 
@@ -42,10 +44,26 @@
                 wheelLayout.resources.getFont(R.font.lxgw_normal))
         }
 
+        // The wheel draws its items itself, so the current one is handed to screen readers here.
+        wheelLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Looked up on every query, so the text follows the wheel and its items.
+                // An empty wheel has no current item and leaves the node's text alone.
+                val item = wheelLayout.data.getOrNull(wheelLayout.currentPosition) as? String
+                if (item != null) {
+                    info.text = item
+                }
+            }
+        })
+
         wheelLayout.setOnWheelChangedListener(object : OnWheelChangedListener {
             override fun onWheelSelected(view: WheelView, position: Int) {
+                val item = view.data[position] as String
+                // Speaks the item as displayed, not the -1 that stands for a non-integer below.
+                view.announceForAccessibility(item)
                 // An item that is not an integer becomes -1 rather than throwing.
-                val sun = (view.data[position] as String).toIntOrNull() ?: -1
+                val sun = item.toIntOrNull() ?: -1
                 // Replacing the value only on change means collectors see no new emission when the
                 // same number is reselected.
                 if (flow.value.learnSun != sun) {
